Simplify how the train timetable rows are bound in BigScreenTrainTimeTableAdapter. Today a row is first filled in as a middle stop and then partly overwritten if it is the first or last stop. The two end-stop cases repeat the same dot, name colour and stop-length handling, and the delay label is chosen and then replaced when delays are hidden. To know what a cell shows, a reader has to follow several writes in order. Each cell's value should be decided in one place, without repetition. Every row must look exactly as it does now, including in a one-stop list.

The bind method works by layering. It writes arrival time, stop length and departure time as though every row were a middle stop, turns both lines on, sets the name to the dark colour and restores the ordinary dot. Then one branch for position 0 and another for position `delayInfos.size - 1` overwrite some of that. The result is right, but it depends on statement order: the value in `tv_inc_train_state`, for instance, can be written three times in a single bind, and only the last write counts.

The two branches also overlap. Both set `R.drawable.dot_light`, both set the name colour to `#ff007aff`, and both put "-" in the stop length. Only the hidden line and the blanked time really differ: the first stop hides the top line and blanks the arrival time, and the last stop hides the bottom line and blanks the departure. If someone changes how an end stop looks, they must remember to change it twice, and nothing in the code points that out.

What I want is to name the facts once at the top: whether this is the first row, whether it is the last, and whether it is either. Each cell then picks its value from those facts in one call. Arrival depends on the first-row fact, departure on the last-row fact, and stop length, name colour and dot on the combined one. The lines become visible exactly when the row is not the corresponding end. I read the adapter position into a local as well, so the row shading and the end checks clearly use the same number.

I considered pulling the shared part of the two branches into a small helper that marks a row as an end stop. That would remove the repeated statements but keep the write-then-overwrite pattern, and the order of calls would still matter. Merging the branches into a single either-end block has the same weakness. Choosing the value at the point of writing removes both problems, and the conditions are simple enough to sit inside the calls.

Recycling is the part I have to be careful with. The present approach is safe because the defaults are written on every bind. The new one is safe for the same reason as long as every conditional has both outcomes, so a view that last showed an end stop gets its lines, texts, colour and dot set again when it becomes a middle stop. The dot needs one more check: the layout drawable must go into the tag before `dot_light` is ever applied, or the light dot would be saved as the normal one. The tag line therefore stays ahead of the choice, and only middle stops take the restore path.

Take a list of three stops. Row 0 with an arrival of "08:00" and a stop time of 0 currently gets "08:00" and "0 分" first, and both are then replaced by "-"; with the new lines "-" is the only value written to either cell. Row 1 with a stop time of 2 gets "2 分" before and after, with both lines visible and the `#ff3c3c3c` name. In a list with one stop, position 0 is also `size - 1`, so all three time cells show "-", both lines are hidden and the name is `#ff007aff`, which is what passing through both branches gives today.

The delay column has the same shape on a smaller scale. When `showDelay` is false, the code still picks a label and colour from `trainDelay`, and a final block replaces them with "-" in `#ff778599`. With a delay of 0 that means writing "正点" in `#ff49bb7b` and then discarding it. Making the hidden case the first branch of the `when` gives the same "-" and grey directly. It has to come first, because any delay comparison placed ahead of it could match and show a label that should be hidden.

Callers see no difference. The constructor and its default stay as they are: TicketTimeTableFragment passes `true` and BigScreenTrainTimeInfoFragment relies on the default, so both keep the visible delay labels. Since neither call turns delays off, that path is easy to break unnoticed and deserves an explicit check. Several comments describe the override order, including the one at the top of the file, and they would become false, so they have to be reworded or dropped along with the code they explain.

A test should bind the first, a middle and the last row of a longer list, plus the only row of a one-stop list, and check the three time texts, both line visibilities, the name colour and the dot. The most valuable case reuses one holder, binding it as an end stop and then as a middle stop, and confirms that the ordinary dot and both lines return. For delays, one row with `showDelay` false and a delay of 7 should show "-" and not "晚点7分", while the same row with it true should still show the label.

@@ -1,8 +1,8 @@
 /*
  * Binds a train's stop-by-stop timetable into the station row layout. Each stop shows its arrival
  * time, stop length and departure, with the first and last stops marked as ends of the line, plus
- * a delay label. Because views are recycled, each bind first resets lines, dot image and text
- * colour. The end-of-line branches then override those values.
+ * a delay label. Because views are recycled, each bind sets the lines, dot image and text colour
+ * on every row, choosing between the end-of-line and the middle-stop value.
  */
 package com.fenvolia.train.mvp.ui.adapter.bigscreen
 
@@ -20,45 +20,39 @@
  */
 class BigScreenTrainTimeTableAdapter(private val delayInfos: ArrayList<AccurateDelayInfo>, private val showDelay: Boolean = true) : BaseQuickAdapter<AccurateDelayInfo, BaseViewHolder>(R.layout.include_station, delayInfos) {
     override fun convert(helper: BaseViewHolder, item: AccurateDelayInfo) {
-        if (helper.adapterPosition % 2 == 0) {
+        val position = helper.adapterPosition
+        // In a list with one row, that row is both the first and the last stop.
+        val isFirst = position == 0
+        val isLast = position == delayInfos.size - 1
+        val isEnd = isFirst || isLast
+        if (position % 2 == 0) {
             helper.setBackgroundColor(R.id.train_layout, Color.parseColor("#FFF3F9FF"))
         } else {
             helper.setBackgroundColor(R.id.train_layout, Color.parseColor("#00ff0000"))
         }
-        helper.setText(R.id.tv_inc_start_time, item.trainArriveTime)
-        helper.setText(R.id.tv_inc_train_state, item.trainStopTime.toString() + " 分")
-        helper.setText(R.id.tv_inc_ticket_check, item.trainStartTime)
-        helper.setTextColor(R.id.tv_inc_train_num, Color.parseColor("#ff3c3c3c"))
-        helper.setVisible(R.id.line_top, true)
-        helper.setVisible(R.id.line_bottom, true)
+        helper.setText(R.id.tv_inc_start_time, if (isFirst) "-" else item.trainArriveTime)
+        helper.setText(R.id.tv_inc_train_state, if (isEnd) "-" else item.trainStopTime.toString() + " 分")
+        helper.setText(R.id.tv_inc_ticket_check, if (isLast) "-" else item.trainStartTime)
+        helper.setTextColor(R.id.tv_inc_train_num, Color.parseColor(if (isEnd) "#ff007aff" else "#ff3c3c3c"))
+        helper.setVisible(R.id.line_top, !isFirst)
+        helper.setVisible(R.id.line_bottom, !isLast)
         val dot = helper.getView<ImageView>(R.id.iv_dot)
         // On first bind, the dot's drawable from the layout is saved in a tag under the view's own
-        // id. Every later bind restores it, so a row recycled from an end stop loses dot_light.
+        // id. Middle stops restore it, so a row recycled from an end stop loses dot_light.
         if (dot.getTag(R.id.iv_dot) == null) dot.setTag(R.id.iv_dot, dot.drawable)
-        dot.setImageDrawable(dot.getTag(R.id.iv_dot) as? Drawable)
-        // First stop: no line above it, no arrival time and no stop length, and the name is
-        // highlighted.
-        if (helper.adapterPosition == 0) {
-            helper.setVisible(R.id.line_top, false)
+        if (isEnd) {
             helper.setImageResource(R.id.iv_dot, R.drawable.dot_light)
-            helper.setTextColor(R.id.tv_inc_train_num, Color.parseColor("#ff007aff"))
-            helper.setText(R.id.tv_inc_start_time, "-")
-            helper.setText(R.id.tv_inc_train_state, "-")
+        } else {
+            dot.setImageDrawable(dot.getTag(R.id.iv_dot) as? Drawable)
         }
-        // Last stop: no line below it, no stop length and no departure time. A list with one row
-        // passes through both branches.
-        if (helper.adapterPosition == delayInfos.size - 1) {
-            helper.setVisible(R.id.line_bottom, false)
-            helper.setImageResource(R.id.iv_dot, R.drawable.dot_light)
-            helper.setText(R.id.tv_inc_train_state, "-")
-            helper.setText(R.id.tv_inc_ticket_check, "-")
-            helper.setTextColor(R.id.tv_inc_train_num, Color.parseColor("#ff007aff"))
-        }
-        // The station name is set after both branches so it is always shown; the branches change
-        // only its colour.
         helper.setText(R.id.tv_inc_train_num, item.stationName)
         // trainDelay 0 shows "正点", -2 shows "早点-2分", and 7 shows "晚点7分".
         when {
+            // Hidden delays come first, so that no delay value can pick a label.
+            !showDelay -> {
+                helper.setTextColor(R.id.tv_inc_end_station, Color.parseColor("#ff778599"))
+                helper.setText(R.id.tv_inc_end_station, "-")
+            }
             item.trainDelay == 0 -> {
                 helper.setTextColor(R.id.tv_inc_end_station, Color.parseColor("#ff49bb7b"))
                 helper.setText(R.id.tv_inc_end_station, "正点")
@@ -72,11 +66,5 @@
                 helper.setText(R.id.tv_inc_end_station, "晚点" + item.trainDelay + "分")
             }
         }
-        // This runs last so that, when delays are hidden, it overrides the label and colour chosen
-        // above.
-        if (!showDelay) {
-            helper.setText(R.id.tv_inc_end_station, "-")
-            helper.setTextColor(R.id.tv_inc_end_station, Color.parseColor("#ff778599"))
-        }
     }
 }
